The slide-to-unlock bar fires off a fresh bounce animation every time one is requested and then forgets it. If a second animation starts while the first is still bouncing, both feed frames to the same handle and it jitters between two positions. Nothing stops an animation when the bar leaves its window or the screen goes dark, and nothing settles it before setTop moves the handle. The touch code also has no way to ask whether the handle is still moving, or to stop it when the user grabs it again. The bar should run at most one slide animation at a time, tie that animation to the view's lifecycle, and let its helpers check and stop it.

Today runSlideAnimation builds a new ValueAnimator from start to end, gives it a BounceInterpolator and an AnimateUpdateListener built with this view, clamps the duration to at least 0 and starts it. The animator lives only in a local variable. Once start() returns, the view has no handle on it. The call to removeAllListeners on an animator that was just created does nothing, because it has no listeners yet. Outside code reaches this path through the static startSlideAnimation, which the touch helper probably calls when the finger lifts short of the threshold, so that the handle bounces back.

Because nothing is kept, nothing is coordinated. Say one call asks for 300 to 0 over 600 ms, and 200 ms later another asks for 150 to 0. That can happen if the user touches the handle while it is still bouncing and lets go again. Both animators are then live, and each frame both hand their value to an AnimateUpdateListener for the same view. The handle gets two competing offsets per frame until the first animator runs out. Under the new code the second call first cancels the running animator, so only the 150-to-0 animation drives the handle from then on.

The lifecycle has the same gap. A running ValueAnimator keeps its listeners, and through them this view, reachable from the animation handler until it ends. If the lock screen detaches the bar mid-bounce, frames keep arriving for a view that is no longer shown. If the window is hidden because the screen turns off, the bounce carries on where no one can see it. setTop changes the ALIGN_PARENT_LEFT rule on the lock layout's params and calls updateMargins, but an animation that is still running would go on moving the handle under the new placement.

The fix is to make the view own its animation. A private slideAnimator field holds the animator that is currently running, or null when the handle is at rest. runSlideAnimation first cancels whatever is in that field, then builds the new animator, stores it and starts it. I store it before calling start() on purpose. With a duration clamped to 0 the animator may finish almost at once, and the end listener must find the new animator already in the field. Otherwise it would leave a stale reference behind.

The field is cleared by an AnimatorListenerAdapter whose onAnimationEnd forgets the animator only if it is still the current one. That check matters. When an old animator is replaced, its end callback can arrive after its successor has been stored, and a plain "set to null" would wipe the new reference and make the view think it is idle while the new animation runs. For the same reason, cancelSlideAnimation and finishSlideAnimation copy the field into a local, null the field, and only then call cancel() or end(). The view counts as idle the moment the call returns, whether or not the animator reports its end synchronously. The old animator's callback then finds a different value in the field, or null, and leaves it alone.

There are two ways to stop an animation, and they differ on purpose. cancel() stops the handle wherever the last frame left it. That is right when a new animation is about to take over, and when the touch helper wants to grab a bouncing handle, because the user's finger should pick it up where it is. end() jumps to the final value, so the update listener receives the target once more and the handle lands where it was meant to. That is right for detach, hiding and setTop, where no one needs the frames in between but a handle frozen halfway would look broken when the bar shows again.

For the lifecycle I override onDetachedFromWindow to finish the animation before calling super, and onWindowVisibilityChanged to finish it whenever the new visibility is not VISIBLE. I considered stopping in onVisibilityChanged as well. But that fires for ancestor visibility changes too, and the window-level callback already covers the screen-off case that matters here. I also considered cancelling instead of ending on detach. A detached bar may be attached again, though, as lock screens often reuse their views, and it should then show the handle at rest rather than mid-bounce.

setTop gets a call to finishSlideAnimation at its very start, before top changes and before the rule and margins move. The comment there says what it guards against without assuming how AnimateUpdateListener applies its value. The update listener most likely writes a margin or offset on the handle, so letting it land first keeps it from fighting the new placement. In updateMargins, the centred case computes screenWidth / 2 minus half the measured handle width. For a 1080 px screen and a 300 px handle that is 390 px, and it stays exactly as it is.

The helpers that already read dragging, downX, slideOffset and the lock listener through static accessors need the same kind of access to the animation. So next to startSlideAnimation I add a static isSlideAnimating(SlideHorLockView) and a static cancelSlideAnimation(SlideHorLockView), which forward to public instance methods of the same names. Public instance versions also suit the screen that hosts the bar, such as the base lock view that sets the lock listener. Overloading by parameter list is legal here, since the static methods take the view and the instance ones take nothing. The instance side also gets finishSlideAnimation for callers that want the handle settled at once.

Nothing callers do today changes. setOnLockListener keeps its signature, the view is still found by id and bound the same way, and startSlideAnimation keeps its parameters. The only visible difference when it is called while an animation is running is that the earlier animation now stops. The duration clamp, the interpolator and the per-frame AnimateUpdateListener stay as they are. I drop the removeAllListeners call, because on a brand-new animator it had nothing to remove. The threshold conversion in the constructor is untouched and still runs once.

Some edge cases. Calling cancelSlideAnimation or finishSlideAnimation with nothing running does nothing, since the local copy is null. A zero-duration animation that is replaced before its first frame is cancelled like any other. Ending an animator from onWindowVisibilityChanged while the view is also being detached is harmless, because the second call finds the field already null. Everything runs on the UI thread, where these view callbacks and ValueAnimator callbacks are delivered, so the field needs no synchronisation.

The comments need updating to match. The javadoc on startSlideAnimation now says that a running animation is cancelled first. The class header comment gains a sentence on the single-animation rule and on when a running animation is finished. The Chinese javadoc on runSlideAnimation still holds and stays.

A test on a device or with Robolectric should pin down four things. Two back-to-back startSlideAnimation calls leave isSlideAnimating true, and only the second animator is still started. The first animator's late end callback does not clear the second. Detaching the view, or making its window invisible, leaves isSlideAnimating false with the update listener having received the end value. cancelSlideAnimation leaves the offset at the last animated frame rather than the end value.

With 300 to 0 over 600 ms, followed 200 ms later by 150 to 0: under the present lines, two animators run side by side for another 400 ms. Under the new lines, the first is cancelled at whatever value its 200 ms frame gave, and only the second runs for its full duration.

@@ -5,10 +5,14 @@
  * static getters and setters expose the drag state (dragging, downX, downY, slideOffset), top and
  * the lock listener to that code. Horizontal placement comes from updateMargins, which either
  * centres the root on screen or indents it by 10dp when top is set; it runs again whenever the
- * view's size changes.
+ * view's size changes. Only one slide animation runs at a time: starting another cancels the one
+ * still running, and a running animation is finished at once when the view leaves its window, when
+ * its window is hidden, or when setTop changes the placement.
  */
 package com.pelvivel.jk.weather.lockscreen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +57,12 @@
 
     public boolean top;
 
+    /**
+     * The slide animation that is currently running, or null when the handle is at rest. Only one
+     * animation may drive the handle at a time, so starting a new one replaces this one.
+     */
+    private ValueAnimator slideAnimator;
+
     public SlideHorLockView(Context context) {
         // Every constructor ends in the three-argument one, so the layout is always inflated and
         // the touch listener always attached.
@@ -125,10 +135,26 @@
 
     /**
      * Lets code outside this class start the private bounce animation with a given start, end and
-     * duration.
+     * duration. An animation that is still running is cancelled first, so the new one alone
+     * drives the handle.
      */
     public static void startSlideAnimation(SlideHorLockView lockView, View view, int start, int end, int duration) {
         lockView.runSlideAnimation(view, start, end, duration);
+    }
+
+    /**
+     * Tells the touch and animation helpers whether a slide animation is still moving the handle.
+     */
+    public static boolean isSlideAnimating(SlideHorLockView view) {
+        return view.isSlideAnimating();
+    }
+
+    /**
+     * Lets the touch helper stop a running slide animation where it is, for example when the user
+     * grabs the handle again while it is still bouncing back.
+     */
+    public static void cancelSlideAnimation(SlideHorLockView view) {
+        view.cancelSlideAnimation();
     }
 
 
@@ -140,12 +166,35 @@
         updateMargins();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through its update listener, and
+        // would keep moving the handle after the view has left the window. Finishing it lets the
+        // handle settle at its target, in case the view is attached again, and releases the view.
+        finishSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window is hidden, for example because the screen turns off, the bounce is not
+        // worth playing frame by frame; the handle jumps to where the animation would end.
+        if (visibility != VISIBLE) {
+            finishSlideAnimation();
+        }
+    }
+
     public void setOnLockListener(SlideLockListener listener) {
         lockListener = listener;
     }
 
 
     public void setTop(boolean top) {
+        // A running bounce would keep moving the handle after the placement below changes; let it
+        // land first.
+        finishSlideAnimation();
+
         this.top = top;
 
         // The cast requires the lock layout's params to be RelativeLayout params, otherwise it
@@ -192,6 +241,39 @@
     }
 
     /**
+     * Returns whether a slide animation is currently moving the handle.
+     */
+    public boolean isSlideAnimating() {
+        return slideAnimator != null;
+    }
+
+    /**
+     * Stops the running slide animation where it is. The handle keeps the last offset the
+     * animation gave it. Does nothing when no animation is running.
+     */
+    public void cancelSlideAnimation() {
+        ValueAnimator animator = slideAnimator;
+        // Forget the animator before stopping it, so the view counts as idle even if the end
+        // callback arrives later, and that callback cannot clear a successor.
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide animation to its final value, so the handle lands where the
+     * animation would have left it. Does nothing when no animation is running.
+     */
+    public void finishSlideAnimation() {
+        ValueAnimator animator = slideAnimator;
+        slideAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
      * 设置监听touch事件
      */
     private void setupTouchListener() {
@@ -208,15 +290,30 @@
      */
     private void runSlideAnimation(View view, int start, int end,
                                    int duration) {
-        final ValueAnimator slideAnimator = ValueAnimator
+        // Two animators driving the same handle would fight over it frame by frame, so the one
+        // still running is stopped where it is before the new one takes over.
+        cancelSlideAnimation();
+
+        final ValueAnimator animator = ValueAnimator
                 .ofInt(start, end);
-        slideAnimator.removeAllListeners();
-        slideAnimator.setInterpolator(new BounceInterpolator());
+        animator.setInterpolator(new BounceInterpolator());
         // Each animation frame is handed to an AnimateUpdateListener built with this view.
-        slideAnimator.addUpdateListener(new AnimateUpdateListener(this));
+        animator.addUpdateListener(new AnimateUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a replaced animator
+                // has already been forgotten and must not clear its successor.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
         // Negative durations are clamped to 0, because ValueAnimator rejects negative durations.
-        slideAnimator.setDuration(Math.max(duration, 0));
-        slideAnimator.start();
+        animator.setDuration(Math.max(duration, 0));
+        // Stored before start(), so an animation that ends at once still clears the right field.
+        slideAnimator = animator;
+        animator.start();
     }
 
     public int dpToPx(Context context, float dp) {
